The event screen has no way to recover when its one request goes wrong. If the GETACT request fails, the user gets a toast and is stuck on an empty page. If the request comes back with any code other than 1000, nothing happens at all. Tapping share before the event has loaded sends empty text, picture and link to the share sheet.

Sharing an unloaded event should request it again instead. A response with another code, or one with no event content, should show the same failure toast as a failed request. A repeated load must actually show the new goods rows.

Today the activity sends exactly one request, from onCreate, and everything hangs off its outcome. onFailed only shows the toast built from getResources().getString(R.id.event_layout). onSucceed does work only when getEventDetailedTask.code is 1000. Any other code falls through with no feedback. The share case in onClick hands mShareContent, mSharePicurl and mShareUrl to ShareUtil.initOnekeyShare no matter what, and its own comment admits these are empty strings before the first successful response. So a user on a flaky connection sees a toast and a blank header. The only visible action, share, then shares nothing.

Take a failed first request, then a tap on share. Today that calls initOnekeyShare with "", "" and "". I want the share tap to mean "load this event again" while no event content has arrived, and to share normally once it has. The share button is the natural place for this. It is the one button whose current behaviour is useless in that state, and it needs no new view or resource. Back and customer service work fine without the event, so they stay as they are.

Making a second request possible exposes a latent bug in the success path. The adapter is built once, over whatever event_list referenced at the time. Later successes only call notifyDataSetChanged. But the success path reassigns event_list to the list pulled from the map's "good" value. Suppose the first code-1000 response carries an empty map. Then event_list is still null when the adapter is created, and a second response with two goods assigns a fresh list of two. The adapter still holds null, so the notify shows no rows. With only one request ever sent this never mattered, but it matters as soon as reloading exists. I make event_list a final ArrayList created with the field. Each response with content clears it and adds the "good" entries, so the adapter and the activity always share one list. In the same example the second response now refills that list to two rows, and the notify shows them. The field keeps its name. When the map is null or empty the list is left alone, as the old field comment promised.

I check the "good" value with instanceof ArrayList before adding it. The old code cast blindly and would have thrown on any other type; the new code just leaves the list empty. A map without "good" used to set event_list to null, which showed no rows. Now the list is simply cleared, which looks the same. The separator line and the goods heading now key off event_list.isEmpty(). The old check compared the list to "" with equals, which could never be true, so dropping it changes nothing.

Next, what counts as loaded. I track it with a boolean that becomes true only when a code-1000 response brings a non-null, non-empty map. An empty map under code 1000 currently runs setPicture with an empty url, sets the share link, and falls back to Database.MYLOG for the picture. I keep all of that. Such a response now also counts as a failed load and shows the failure toast, because the user again has nothing to look at and share should keep meaning reload. The flag is assigned from each response, not OR-ed with earlier ones. An empty response after a good one already resets mShareContent to "" in the present code, so treating the event as unloaded again is consistent with what share would otherwise send.

Codes other than 1000 also get the failure toast. That is one change a user notices even without tapping anything. It is what the task asks for, and it reuses the existing failure string rather than inventing a message. The toast moves into a small method that both onFailed and the non-1000 branch call, so both failure paths say the same thing.

With a retry available, two requests could overlap. A user could tap share repeatedly while the first request is still in flight, and each tap would start another task over event_layout. A boolean set at the top of getEventDetailed and cleared at the start of both callbacks prevents that: a call while one is running just returns. This relies on GetEventDetailedTask always ending in onSucceed or onFailed, which is probably how that task works given the callback shape. getEventDetailed keeps its public signature and parameters, so anything calling it still compiles. onCreate keeps calling it exactly as before.

The rendering block is the other part I restructure. It is a long run of if-else statements with empty true branches, each re-checking whether event_detailed is null or empty and then reading the same key three to five times. With the reload path it runs in more situations, so I move it out of the anonymous callback into its own method that takes the response map. A helper returns a key's text, or an empty string when the map is null, empty or has no value for the key. Every field then becomes a single non-empty test.

The observable rules stay the same. Title is set through TextViewUtil.StringFilter only when non-empty. addtime is set only when non-empty. setPicture always runs with FIT_CENTER, using the picture or "". mSharePicurl takes the picture when present and Database.MYLOG otherwise. mShareUrl is rebuilt from HttpURL.HTTP_LOGIN9 plus the current Constant.UID.

The info rule deserves an example because it sets the share text. With an info of 45 characters, the content view gets the filtered full text and mShareContent becomes the first 30 characters followed by "...". With 30 characters or fewer it is shared whole. With no info, mShareContent is reset to "" and the content view keeps its previous text. That is exactly what the present branches do. The helper only removes the repeated toString calls.

A trace with the new lines: the first request fails, so the toast shows, the loading flag is cleared and the event stays unloaded. The user taps share, which plays the zoom animation and calls getEventDetailed with the same id, Constant.UID and empty url and action. If that returns code 1000 with a title, a 45-character info and two goods, the header fills in and the list shows two rows. mShareContent holds 30 characters plus "...", and the event counts as loaded. The next share tap opens the share sheet with those values. Under the present lines the same sequence leaves the page blank and opens the share sheet with three empty strings.

Other things need updating alongside. The class comment describes the success and failure behaviour and the share button, so it has to mention reloading, the toast for other codes and the single running request. The field comments for event_list and the share values mention the success callback and the reassignment, which no longer hold. The javadoc of getEventDetailed says other codes leave the screen unchanged; it still leaves the screen unchanged, but now also shows the toast. The share case comment about passing empty strings becomes false and is rewritten.

A test should pin down several things. A non-1000 code shows the failure toast and calls no rendering. Share taps while unloaded start a request and never reach ShareUtil. A tap while a request is running starts nothing. A second code-1000 response after an empty one shows its goods through the existing adapter. Info lengths of 30 and 31 characters produce the whole text and 30 characters plus "..." respectively. A response without a picture yields Database.MYLOG as the share picture.

@@ -1,11 +1,12 @@
 /*
  * Shows a single event. The list header holds the event's title, time, picture and text, the list
  * itself shows the event's goods, and three buttons go back, open customer service or share.
- * onCreate reads the "id" extra, builds the views in init and sends a GETACT request. The success
- * callback fills the header from the returned map, binds EventGoodsAdapter to the map's "good"
- * list, and prepares the share text, picture and link that the share button later hands to
- * ShareUtil. Until a success with code 1000 arrives, the share fields keep their empty starting
- * values.
+ * onCreate reads the "id" extra, builds the views in init and sends a GETACT request. A success
+ * with code 1000 fills the header from the returned map, refills the goods list behind
+ * EventGoodsAdapter from the map's "good" list, and prepares the share text, picture and link that
+ * the share button later hands to ShareUtil. A failed request, any other code or an empty map shows
+ * the failure toast and leaves the event unloaded; tapping share while the event is unloaded sends
+ * the request again instead of sharing empty values. Only one request runs at a time.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -76,13 +77,25 @@
      */
     private LinkedHashTreeMap<String, Object> event_detailed = null;
     /**
-     * Taken from the "good" value of event_detailed; it stays as it was when that map is null or
-     * empty.
-     */
-    private ArrayList<LinkedHashTreeMap<String, Object>> event_list = null;
-
-    /**
-     * Filled in the success callback. The content is the info text, cut to 30 characters plus
+     * Goods rows taken from the "good" value of event_detailed. The adapter keeps this same list,
+     * so each response with content clears and refills it; it stays as it was when that map is
+     * null or empty.
+     */
+    private final ArrayList<LinkedHashTreeMap<String, Object>> event_list =
+            new ArrayList<LinkedHashTreeMap<String, Object>>();
+
+    /**
+     * True while a GETACT request is running, so a second one is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a code-1000 response brought a non-empty map; until then the share button loads
+     * the event again instead of sharing.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Filled by showEventDetailed. The content is the info text, cut to 30 characters plus
      * "..." when longer. The picture falls back to Database.MYLOG, and the url is
      * HttpURL.HTTP_LOGIN9 followed by the user id.
      */
@@ -188,10 +201,16 @@
 
     /**
      * Wraps id, uid and versioncode under request name GETACT and runs the task over event_layout.
-     * Only code 1000 changes the screen; any other success code leaves it as it was.
+     * Does nothing while an earlier request is still running. Only code 1000 changes the screen;
+     * a failure or any other success code leaves it as it was and shows the failure toast.
      */
     public void getEventDetailed(final String id, final String uid, String url,
                                  String action) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         HashMap<String, String> dataMap = new HashMap<String, String>();
 
         dataMap.put("id", id);
@@ -209,105 +228,125 @@
 
             @Override
             public void onSucceed() {
+                mLoading = false;
                 if (getEventDetailedTask.code == 1000) {
-                    // Each field below checks the map again on its own, so a null or empty
-                    // response leaves title, time and text as they were, while setPicture still
-                    // runs with an empty url.
-                    event_detailed = getEventDetailedTask.event_detailed;
-                    if (event_detailed == null || event_detailed.size() == 0
-                            || event_detailed.equals("")) {
-
-                    } else {
-                        event_list = (ArrayList<LinkedHashTreeMap<String, Object>>) event_detailed.get("good");
-                    }
-
-                    // The separator line and the goods heading are shown only when the event has
-                    // at least one item.
-                    if (event_list == null || event_list.size() == 0 || event_list.equals("")) {
-                        the_line.setVisibility(View.GONE);
-                        event_goods_title.setVisibility(View.GONE);
-                    } else {
-                        the_line.setVisibility(View.VISIBLE);
-                        event_goods_title.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter is made once over event_list; a later success only notifies it.
-                    if (eventGoodsAdapter == null) {
-                        eventGoodsAdapter = new EventGoodsAdapter(EventActivity.this, event_list);
-                        event_goods_List.setAdapter(eventGoodsAdapter);
-                    } else {
-                        eventGoodsAdapter.notifyDataSetChanged();
-                    }
-
-
-                    if (event_detailed == null || event_detailed.size() == 0 || event_detailed.get("title")
-                            == null ||
-                        event_detailed.get("title").toString().length() == 0) {
-
-                    } else {
-                        title.setText(TextViewUtil.StringFilter(event_detailed.get("title").toString()));
-                    }
-
-                    if (event_detailed == null || event_detailed.size() == 0 || event_detailed.get("addtime")
-                            == null ||
-                            event_detailed.get("addtime").toString().length() == 0) {
-
-                    } else {
-                        time.setText(event_detailed.get("addtime").toString());
-                    }
-
-                    String picture = "";
-                    if (event_detailed == null || event_detailed.size() == 0 || event_detailed.get("picture")
-                            == null ||
-                            event_detailed.get("picture").toString().length() == 0) {
-
-                    } else {
-                        picture = event_detailed.get("picture").toString();
-                        mSharePicurl = event_detailed.get("picture").toString();
-
-                    }
-
-                    // Runs on every code-1000 response, with an empty string when no picture was
-                    // sent.
-                    setPicture(picture, icon, ImageView.ScaleType.FIT_CENTER);
-
-
-                    if (event_detailed == null || event_detailed.size() == 0 || event_detailed.get("info")
-                            == null ||
-                            event_detailed.get("info").toString().length() == 0) {
-                        mShareContent = "";
-                    } else {
-                        content.setText(TextViewUtil.StringFilter(event_detailed.get("info").toString()));
-                        // Example: an info text of 45 characters shares its first 30 characters
-                        // followed by "...", while one of 30 or fewer is shared whole.
-                        if (event_detailed.get("info").toString().length() > 30) {
-                            mShareContent = event_detailed.get("info").toString().substring(0, 30) + "...";
-                        } else {
-                            mShareContent = event_detailed.get("info").toString();
-                        }
-                    }
-
-
-                    // Rebuilt on each success from the current Constant.UID.
-                    mShareUrl = HttpURL.HTTP_LOGIN9 + Constant.UID;
-                    // With no picture in the response, the share image falls back to
-                    // Database.MYLOG instead of staying empty.
-                    if (picture == null || picture.equals("")) {
-                        mSharePicurl = Database.MYLOG;
-                    }
-
-
+                    showEventDetailed(getEventDetailedTask.event_detailed);
+                } else {
+                    // Any other code brings no event, so it is reported like a failure.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed() {
+                mLoading = false;
                 // A failure changes no fields, so the header and share values keep whatever they
                 // held before.
-                Toast.makeText(EventActivity.this,
-                        getResources().getString(R.id.event_layout), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the screen from a code-1000 response. A null or empty map leaves title, time, text and
+     * goods as they were, while setPicture still runs with an empty url and the share values are
+     * reset; such a response also leaves the event unloaded and shows the failure toast.
+     */
+    private void showEventDetailed(LinkedHashTreeMap<String, Object> detailed) {
+        event_detailed = detailed;
+        boolean hasContent = event_detailed != null && event_detailed.size() > 0;
+
+        if (hasContent) {
+            event_list.clear();
+            Object good = event_detailed.get("good");
+            if (good instanceof ArrayList) {
+                event_list.addAll((ArrayList<LinkedHashTreeMap<String, Object>>) good);
+            }
+        }
+
+        // The separator line and the goods heading are shown only when the event has
+        // at least one item.
+        if (event_list.isEmpty()) {
+            the_line.setVisibility(View.GONE);
+            event_goods_title.setVisibility(View.GONE);
+        } else {
+            the_line.setVisibility(View.VISIBLE);
+            event_goods_title.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is made once over event_list; a later response refills that same list
+        // and only notifies it.
+        if (eventGoodsAdapter == null) {
+            eventGoodsAdapter = new EventGoodsAdapter(EventActivity.this, event_list);
+            event_goods_List.setAdapter(eventGoodsAdapter);
+        } else {
+            eventGoodsAdapter.notifyDataSetChanged();
+        }
+
+        String titleText = getDetailText("title");
+        if (titleText.length() > 0) {
+            title.setText(TextViewUtil.StringFilter(titleText));
+        }
+
+        String addtime = getDetailText("addtime");
+        if (addtime.length() > 0) {
+            time.setText(addtime);
+        }
+
+        String picture = getDetailText("picture");
+        if (picture.length() > 0) {
+            mSharePicurl = picture;
+        }
+
+        // Runs on every code-1000 response, with an empty string when no picture was
+        // sent.
+        setPicture(picture, icon, ImageView.ScaleType.FIT_CENTER);
+
+        String info = getDetailText("info");
+        if (info.length() == 0) {
+            mShareContent = "";
+        } else {
+            content.setText(TextViewUtil.StringFilter(info));
+            // Example: an info text of 45 characters shares its first 30 characters
+            // followed by "...", while one of 30 or fewer is shared whole.
+            if (info.length() > 30) {
+                mShareContent = info.substring(0, 30) + "...";
+            } else {
+                mShareContent = info;
+            }
+        }
+
+        // Rebuilt on each success from the current Constant.UID.
+        mShareUrl = HttpURL.HTTP_LOGIN9 + Constant.UID;
+        // With no picture in the response, the share image falls back to
+        // Database.MYLOG instead of staying empty.
+        if (picture.length() == 0) {
+            mSharePicurl = Database.MYLOG;
+        }
+
+        mLoaded = hasContent;
+        if (!mLoaded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the text of key in event_detailed, or an empty string when the map is null or empty
+     * or the key has no value.
+     */
+    private String getDetailText(String key) {
+        if (event_detailed == null || event_detailed.size() == 0 || event_detailed.get(key) == null) {
+            return "";
+        }
+        return event_detailed.get(key).toString();
+    }
+
+    /**
+     * Shows the failure toast; nothing on the screen is changed here.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(EventActivity.this,
+                getResources().getString(R.id.event_layout), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -329,8 +368,13 @@
 
             case R.string.toast_reminder_colourful:// 分享;
                 ServiceDialog.ButtonClickZoomInAnimation(shareButton, 0.75f);
-                // Passes whatever the share fields hold at the time of the tap; before the first
-                // successful response they are empty strings.
+                // Until a response with event content has arrived there is nothing worth sharing,
+                // so the tap asks for the event again instead.
+                if (!mLoaded) {
+                    getEventDetailed(id, Constant.UID, "", "");
+                    break;
+                }
+                // Passes whatever the share fields hold at the time of the tap.
                 ShareUtil.initOnekeyShare(EventActivity.this, mShareContent, mSharePicurl, mShareUrl);
                 break;
             default:
